An item's url is rebuilt from scratch every time this class needs it. That means once for the regex check, again for the skip message, again for the "Emitting item" line, and again for each line written when the item fails. The skip, loss and error lines can end up with a different url from the one the filter checked, or with none at all. The per-item facts are also passed through as loose parameters and worked out again in every helper. Each item's url should be built once, and every line for that item should carry that same value. Counts, emitted inputs and error texts must stay as they are.

Today, one pass over an item spreads its state across loose parameters. These are the emitter, the page input, the item, the shared PageCounts and the AtomicBoolean that records whether a document went out. processListItem creates the flag and hands all five to fetchListItem. In the catch block it passes four of them plus the exception to logItemLoss. skipped takes five arguments of its own. Each helper then works out the same derived facts again: the whole-number id from spId, and the item's url.

The url is where the repetition actually hurts. fetchListItem calls listInput.url(listItem) for isPathIncluded and again for the "outside of regex filter" info line. Then skipped calls itemUrl, which builds it a third time. For an item that passes the filters, the url is built once for the check and once more for "Emitting item". If the item fails after that, logItemLoss calls itemUrl and the log.error in the catch block calls itemUrl again. An item that fails during emission therefore has its url built four times in this class. Each build can throw or, in principle, give a different answer from the one the filter decision was based on.

The existing comment over the regex check already names the awkwardness. The url is called unguarded there and again on the next line. A throw turns the item into an error rather than a skip. The failure path then tries to build it again through itemUrl. If that retry succeeds, the loss line shows a url even though building the url was what broke. If it throws, the line goes out without one. Either way, the lines written for one item cannot be relied on to agree with each other.

What I want is one record per item, created in processListItem before the try. It holds the emitter, the page input, the item, the counts and the documentEmitted flag, plus a url field that fetchListItem fills as its very first step. Every later consumer reads that field: the regex check, the regex info line, the skip line, the "Emitting item" line, the loss line and the error log. Because the record is created outside the try, the catch block can still reach it, and it sees whatever url was set before the failure. That is null if building the url was itself the failure.

I considered keeping the parameter lists as they are and adding just one more String url argument to each helper. That fixes the repeated builds but makes the signatures longer still. skipped would go to six arguments, and logItemLoss would need the url passed next to the flag that is already read out of the AtomicBoolean. A small private nested class keeps the helpers to the record plus whatever is specific to that call: the skip reason, or the failure. It also gives one home to the id conversion, which is currently written out twice as the same ternary. The record stays private and every public signature stays the same, so ListItemPageProcessor keeps calling processListItem(results, input, item, counts) exactly as it does now.

I do not want to compute the id once and store it. spId is read today only on the skip and failure paths, and the skip-path read sits inside a guard. Reading it eagerly when the record is built would move that read onto every item, outside any try. spId is probably a plain accessor, but nothing in the task requires changing when it is called. So the record gets two small methods. itemId returns the Long cut from the Double, or null. itemText returns that value as a string, or null. Both read spId each time, at the same points as before.

Building the url first in fetchListItem, rather than in processListItem, keeps it inside the try. A throw there follows exactly the existing path. The loss line is written, counts.errored runs, the error log fires and an error input with the item id and evaluateFolder(false) is emitted. The only difference is that nothing tries to build the url again. The loss line and the error log both carry null where they previously carried whatever a second attempt produced. I am deliberately not wrapping the builder's exception. ErrorText.of(e) feeds both the error input's message and the emitted error, and those texts must stay as they are.

To keep the middle of fetchListItem untouched, I declare locals for ctx, listInput, listItem, counts and documentEmitted from the record at the top. The permission resolver call, the taxonomy expansion, the ListItemContext builder, getParentItems, the content-or-document branch and counts.emitted all read those names unchanged. The context still receives the very AtomicBoolean that logItemLoss later reads, so the docEmitted mark keeps working as before.

As an example, take an item with spId 42.0 whose url builds fine and passes both filters, and then has emitListItemContent throw after the flag was set. Under the current lines the url is built four times: the check, "Emitting item", logItemLoss's itemUrl and the error log's itemUrl. The loss line reads item "42" with docEmitted. The error log asks buildDocumentId for 42. The error input carries itemId 42. Under the new lines the url is built once, and the same string appears in the "Emitting item" line, the loss line and the error log. The id text, the docEmitted mark, the errored count and the error input are all unchanged.

As a second example, take an item whose url builder throws and whose spId is null. Today, fetchListItem throws on the first call. logItemLoss then calls itemUrl, which builds again, fails and returns null. The error log does the same a third time. The loss line has no item and no url, and the error input is built without an item id. With the record, the url is attempted once, the field stays null, and both lines go out without a url and without an id. The count and the error input are the same as before.

The skip paths keep their order. counts.skipped(reason) still runs before the guarded line, so a skip is counted even if its line cannot be written. The regex info message still has the same text and now shows the url the check actually used. Items skipped by listItemIncludeValidator now get a skip line whose url was built before the check, not in the middle of writing the line.

itemUrl has no callers left once both log helpers read the field. It is private, so removing it is safe. Its comment about the url being regenerated on the spot stops being true anyway. The "url() may throw: guarded" remark on the skip line goes too, and the comment over the regex check is rewritten. The catch-block comment gains a sentence saying where its url comes from.

A test should stub ListItemPageCrawlInput.url to count its calls and return a fixed string. It should then assert exactly one call for each case: an item skipped by regex, an item skipped by an include rule, an item that emits, and an item whose emit throws. In the throwing case it should also check that the loss line and the error log show that same string. A second test makes url throw and checks several things: the builder is not called a second time, the item is counted as errored rather than skipped, and the emitted error input still carries itemId 42 for an spId of 42.0. It should also confirm that ErrorText.of is applied to the builder's own exception.

Nothing outside this class needs to change. The nested record is private, the public method keeps its parameters, and the emitted inputs, counts and error texts are produced from the same values as today. The one exception is the url in the log lines, which now always comes from a single build.

@@ -62,6 +62,40 @@
     }
 
     /**
+     * One pass over one list item. The url is built once at the start of the fetch and every line
+     * written for the item afterwards reads it from here, so they all show the url the filters saw.
+     */
+    private static final class ItemRun {
+        private final TypedEmitter ctx;
+        private final ListItemPageCrawlInput listInput;
+        private final ListItem listItem;
+        private final PageCounts counts;
+        // tells the loss line whether a document was already emitted for this item
+        private final AtomicBoolean documentEmitted = new AtomicBoolean();
+        // null until built, and still null when building it failed
+        private String url;
+
+        private ItemRun(TypedEmitter ctx, ListItemPageCrawlInput listInput, ListItem listItem, PageCounts counts) {
+            this.ctx = ctx;
+            this.listInput = listInput;
+            this.listItem = listItem;
+            this.counts = counts;
+        }
+
+        // null when the item has no id; otherwise the Double cut to a long, so 42.0 becomes 42
+        private Long itemId() {
+            Double id = listItem.spId();
+            return id == null ? null : id.longValue();
+        }
+
+        // the id as the log lines show it, 17.0 giving "17"
+        private String itemText() {
+            Long id = itemId();
+            return id == null ? null : String.valueOf(id);
+        }
+    }
+
+    /**
      * Exceptions from the whole fetch path stop here and are not rethrown. The item is recorded as
      * errored and an error input is emitted, so one bad item does not end the page.
      */
@@ -71,19 +105,21 @@
         ListItem listItem,
         PageCounts counts
     ) {
-        // tells the loss line whether a document was already emitted for this item
-        AtomicBoolean documentEmitted = new AtomicBoolean();
+        // carries the url once it is built and the flag that tells the loss line whether a document
+        // was already emitted for this item
+        ItemRun run = new ItemRun(ctx, listInput, listItem, counts);
         try {
-            fetchListItem(ctx, listInput, listItem, counts, documentEmitted);
+            fetchListItem(run);
         } catch (Exception e) {
-            logItemLoss(ctx, listInput, listItem, e, documentEmitted.get());
+            logItemLoss(run, e);
             counts.errored();
             // The id may be null. The log then shows a null document id and the error input is
             // built without an item id. Otherwise the Double is cut to a long, so 42.0 becomes 42.
-            Double id = listItem.spId();
+            // The url is the one built at the start of the fetch, or null when building it failed.
+            Long id = run.itemId();
             log.error(
                 "Error while processing ListItem url={}, id={}",
-                itemUrl(listInput, listItem), id == null ? null : listInput.buildDocumentId(id.longValue()), e
+                run.url, id == null ? null : listInput.buildDocumentId(id.longValue()), e
             );
             // evaluateFolder(false): the error input must not trigger a folder re-fetch
             var inputBuilder = ListItemIncrementalInput.builder(listInput);
@@ -106,24 +142,21 @@
      * Builds an ITEM_PROCESSING_FAILED loss line keyed by list GUID and web url, with the run id,
      * the item id as a whole number (17.0 gives "17") and the failure.
      */
-    private static void logItemLoss(
-        TypedEmitter ctx, ListItemPageCrawlInput listInput, ListItem listItem, Exception failure, boolean documentEmitted
-    ) {
+    private static void logItemLoss(ItemRun run, Exception failure) {
         try {
-            Double id = listItem.spId();
             var line = SharepointLogLines.loss(LossReason.ITEM_PROCESSING_FAILED,
-                    listInput.listInput().listGuid(), SiteUrls.webUrl(listInput))
-                .runId(ctx.getJobRunId())
-                .item(id == null ? null : String.valueOf(id.longValue()))
+                    run.listInput.listInput().listGuid(), SiteUrls.webUrl(run.listInput))
+                .runId(run.ctx.getJobRunId())
+                .item(run.itemText())
                 .failure(failure);
             // The doc-emitted mark is only added when the content or document processor had
             // already set the shared flag before the exception.
-            if (documentEmitted) {
+            if (run.documentEmitted.get()) {
                 line.docEmitted();
             }
-            // itemUrl returns null when the url cannot be rebuilt, so the line is still written,
-            // just without a url.
-            line.url(itemUrl(listInput, listItem)).log(log);
+            // run.url is null when building the url failed, so the line is still written, just
+            // without a url; the url is not built a second time here.
+            line.url(run.url).log(log);
         } catch (RuntimeException e) {
             // the line must never replace the real failure it is reporting
             log.debug("Could not write the item loss line", e);
@@ -134,47 +167,37 @@
      * The tally is updated before the guarded logging, so the skip is counted even if its log line
      * cannot be written.
      */
-    private static void skipped(
-        TypedEmitter ctx, ListItemPageCrawlInput listInput, ListItem listItem, SkipReason reason, PageCounts counts
-    ) {
+    private static void skipped(ItemRun run, SkipReason reason) {
         // counted with its reason
-        counts.skipped(reason);
+        run.counts.skipped(reason);
         try {
-            Double id = listItem.spId();
-            SharepointLogLines.itemSkipped(reason, listInput.listInput().listGuid(),
-                    SiteUrls.webUrl(listInput))
-                .runId(ctx.getJobRunId())
-                .item(id == null ? null : String.valueOf(id.longValue()))
-                // url() may throw: guarded
-                .url(itemUrl(listInput, listItem))
+            SharepointLogLines.itemSkipped(reason, run.listInput.listInput().listGuid(),
+                    SiteUrls.webUrl(run.listInput))
+                .runId(run.ctx.getJobRunId())
+                .item(run.itemText())
+                // skips come after the url was built, so the line carries the url the checks used
+                .url(run.url)
                 .log(log);
         } catch (RuntimeException e) {
             log.debug("Could not write the item skipped line", e);
         }
     }
 
-    // the url is regenerated on the spot and that may throw: the line then goes out without it
-    private static String itemUrl(ListItemPageCrawlInput listInput, ListItem listItem) {
-        try {
-            return listInput.url(listItem);
-        } catch (RuntimeException e) {
-            return null;
-        }
-    }
-
-    private void fetchListItem(
-        TypedEmitter ctx,
-        ListItemPageCrawlInput listInput,
-        ListItem listItem,
-        PageCounts counts,
-        AtomicBoolean documentEmitted
-    ) throws SharePointClientException {
-
-        // listInput.url is called unguarded here and again on the next line. If it throws,
-        // processListItem records the item as errored instead of skipped.
-        if (!inputValidator.isPathIncluded(listInput.url(listItem))) {
-            log.info("List {} is outside of regex filter. Skipping.", listInput.url(listItem));
-            skipped(ctx, listInput, listItem, SkipReason.REGEX, counts);
+    private void fetchListItem(ItemRun run) throws SharePointClientException {
+        TypedEmitter ctx = run.ctx;
+        ListItemPageCrawlInput listInput = run.listInput;
+        ListItem listItem = run.listItem;
+        PageCounts counts = run.counts;
+        AtomicBoolean documentEmitted = run.documentEmitted;
+
+        // The url is built once, unguarded, and kept on the run for every later line. If it
+        // throws, processListItem records the item as errored instead of skipped, and the item's
+        // lines go out without a url.
+        run.url = listInput.url(listItem);
+
+        if (!inputValidator.isPathIncluded(run.url)) {
+            log.info("List {} is outside of regex filter. Skipping.", run.url);
+            skipped(run, SkipReason.REGEX);
             return;
         }
 
@@ -182,7 +205,7 @@
         // counted and logged.
         Optional<SkipReason> skipReason = listItemIncludeValidator.skipReason(listItem);
         if (skipReason.isPresent()) {
-            skipped(ctx, listInput, listItem, skipReason.get(), counts);
+            skipped(run, skipReason.get());
             return;
         }
 
@@ -209,7 +232,7 @@
         // folders the walk found.
         final List<String> parents = itemSharedProcessor.getParentItems(ctx, listInput, listItem);
 
-        log.info("Emitting item - url={}", listInput.url(listItem));
+        log.info("Emitting item - url={}", run.url);
 
         // Items with a file go down the content path; all others are emitted as plain documents.
         if (listItem.hasFile()) {
